Changing the time format of the smoke list means assigning the public date format field, and rows already on screen keep their old text until something rebinds them. Callers need a single call that swaps the format and refreshes those rows.

Both holders format the smoked date from the adapter's dateFormat each time they bind. The field is public and nothing else happens when it is replaced. The comment in the collapsed bind says as much: a new format affects only rows bound afterwards. A caller that switches from a 24-hour to a 12-hour pattern can leave visible rows in the old style, or it has to know that a notify call is needed afterwards. The adapter is the natural owner of that rule, because it is the one that reads the format during bind.

I want a setter next to setShowDetails that stores the new format and calls notifyDataSetChanged. The adapter declares stable ids, so a full change notification is cheap enough for a list this size and keeps holders matched to their items. I could instead make the field private behind a getter and setter. But the fragment builds the adapter with a format and may assign the field elsewhere, so the field stays public and untouched for compatibility. The setter only adds a safer path. I considered notifyItemRangeChanged, but that needs the item count from the base class, and nothing here calls it today. notifyDataSetChanged is already part of the RecyclerView adapter API the class extends.

If the new format equals the current one, the setter returns without rebinding. SimpleDateFormat.equals compares the pattern and the symbols, so identical text would only cost a rebind. The parameter is non-null, which matches the constructor, because a null format would throw inside bind. The comment in the collapsed bind that describes the old behaviour has to be rewritten so it stays true. A test should check that the setter stores the format, that an equal format triggers no notification, and that a different one does.

For example, a row smoked at 14:05 and shown with "HH:mm" keeps "14:05" today after the field is set to "h:mm a", until it scrolls off and back. With the setter, the row rebinds at once and shows "2:05 PM". Setting "h:mm a" again changes nothing and triggers no rebind.

@@ -96,6 +96,19 @@
      */
     public final void setShowDetails(final boolean value) {
         this.showDetails.set(value);
+    }
+
+    /**
+     * Sets the {@link SimpleDateFormat} used to format dates and rebinds the rows already shown.
+     * @param value - the new date format.
+     */
+    public final void setDateFormat(@NonNull final SimpleDateFormat value) {
+        // An equal format produces the same text, so there is nothing to rebind.
+        if (value.equals(this.dateFormat)) {
+            return;
+        }
+        this.dateFormat = value;
+        notifyDataSetChanged();
     }
 
     /**
@@ -300,8 +313,8 @@
 
             // Populate the views
             this.countTextView.setText(String.valueOf(smokeCount));
-            // dateFormat is public and read on every bind, so replacing it affects only rows bound
-            // afterwards.
+            // dateFormat is read on every bind. Assigning the public field directly affects only
+            // rows bound afterwards; setDateFormat also rebinds the rows already shown.
             this.dateTextView.setText(SmokeCursorRecyclerAdapter.this.dateFormat.format(smokedDate));
             this.detailsTextView.setText(details);
 
